The full-screen photo viewer becomes a dead end whenever it opens with an image or album id and the album reload does not succeed. A server refusal, a reply that cannot be parsed, no reply at all, or a role that has nothing to fetch all leave the pager unbuilt and the bars and buttons unwired, including back. A failed request also empties the shared photo list from a background thread. The viewer should still open on whatever photos it already had, tell the user when loading failed, and start on the requested photo where possible.

Today, when the viewer is started with an imageId or a cloudalbumId, onCreate runs initView and then starts LoadDataTask. It never calls initEvent itself. initEvent is supposed to run later, from message 0x1001. That message is sent in only one place: inside loadNetData, after the server has answered with success. The task's onPostExecute does nothing beyond calling super, so nothing else can start initEvent.

Several ordinary situations never reach that message. If the server answers with success false, loadNetData returns 4098. If the reply is not valid JSON or lacks a field, it returns 4099. For any role other than 1 or 2, doInBackground never calls loadNetData and returns 0. In all three cases initEvent never runs. initEvent is where the pager adapter, the page listener and every button listener are set up, back included. The user is left on an empty screen whose back button does nothing until the system back key is pressed.

A second weakness sits in loadNetData. It begins with mApplication.mShowPhotoData.clear() and then adds records one by one, all on the AsyncTask's background thread. That list is shared application state that other screens hand over. Emptying it before knowing whether the request works means a failure destroys the list the previous screen left. Mutating it off the UI thread is also unsafe, because adapters read it from the UI thread.

There is one more path to a crash. HttpUtils.getHttpString very probably returns null when the connection fails. new JSONObject(null) does not throw JSONException. On Android it throws a NullPointerException, which the catch does not handle, so the background thread dies.

My fix keeps the loaded records apart until the UI thread decides what to do with them. loadNetData will put the parsed records into a fresh list of its own and store that list in a new field, mLoadedPhotoData. It will no longer touch mShowPhotoData or the handler. An empty or missing reply will return 4099 before any parsing. That is the same code an unparseable reply already gets, so there is no new result code.

onPostExecute becomes the single place where the outcome is handled. AsyncTask runs onPostExecute on the UI thread, after doInBackground, and guarantees that writes made in doInBackground are visible there. Reading the field written by the background thread is therefore safe without extra locking. It first returns if the activity is finishing, so nothing is built for a screen that is going away.

On 4097, onPostExecute clears the shared list and copies the loaded records into it, then sends 0x1001 exactly as before. The existing handler case still runs findPosition and initEvent, so the success path keeps its current behaviour. I copy element by element with add, which the file already uses on that list, rather than swapping the list object. Other screens probably hold a reference to the same list instance, and replacing it would leave them with a stale one.

On any other result, the shared list is left exactly as the previous screen left it, and initEvent is called directly. A toast "加载失败" appears only for 4098 and 4099, which are real failures. A result of 0 means the role had nothing to fetch, so it is not an error and shows nothing.

The start page in the fallback needs care. The intent's position was computed by the caller against this same list, so it is a sensible default. If an imageId was given, I run findPosition over the existing list, and only a match overrides position. A miss keeps the intent's index instead of forcing -1.

On the success path a miss still gives -1, as today. There the intent's index refers to the old list, not the reloaded one, so keeping it would be wrong.

I considered sending 0x1001 in every case and letting the handler sort things out. But that case unconditionally replaces position with findPosition(). In the fallback, that would throw away a valid intent index whenever imageId is -1 and only cloudalbumId was passed. I also considered making loadNetData return the list itself. Keeping the int result and the existing codes 4097, 4098 and 4099 leaves doInBackground and the AsyncTask's generic types untouched.

Because the fallback can now build the pager over an empty list, two click handlers need to tolerate that. The download handler already checks emptiness. The comment handler and the cloud branch of the play handler call get(currentPosition) unguarded and would throw IndexOutOfBoundsException on an empty list. Both will simply return when the list is empty. The local branch of play does not read the list, so it stays as it is.

Several comments need mending to stay true. The one in onCreate says the task refills the list and initEvent runs only from 0x1001. The one in the catch block says no pager is built. The note above the old send describes signalling from the background thread. getCount's comment says clearing in loadNetData empties the pager. The header comment gains a sentence on the fallback. The new List and ArrayList usage needs the two java.util imports.

Two examples with values. First, role 1 with imageId 42 and cloudalbumId 7, where the server replies with success false. Today: the shared list, say of 5 photos with 42 at index 2, is cleared in the background, the result is 4098, and nothing else happens, so the screen stays blank with a dead back button. After the change: the list keeps its 5 photos, the toast appears, findPosition returns 2, position becomes 2, and initEvent builds the pager on that page.

Second, role 3 with imageId 9 and position 4. Today doInBackground returns 0 and the viewer never builds. After the change there is no toast. If 9 is not found, position stays 4 and the pager opens there.

A test should pin down five things. A 4098 or 4099 result still leaves the pager adapter set and the back button finishing the activity. The shared list keeps its prior contents after a failed load. A successful load replaces the contents in the same list instance. A result of 0 builds the pager without a toast. Clicking comment or play on an empty cloud list does not throw.

@@ -3,7 +3,10 @@
  * with a position title such as "3/10". For roles 1 and 2 images come from remote URLs, and for
  * roles 3 and 4 from local file paths. If both imageId and cloudalbumId are absent, the pager is
  * built at once from the list the previous screen left. Otherwise a background task refetches the
- * album, and the 0x1001 handler message finds the start index and then builds it. initView must
+ * album, and the 0x1001 handler message finds the start index and then builds it. If the refetch
+ * fails, or the role has nothing to fetch, the pager is built from the list already there instead,
+ * because without initEvent the pager, the bars and every button listener, the back button
+ * included, stay unset. initView must
  * run before initEvent, because initEvent reads the view fields it fills.
  */
 package com.ralleno.photograph.control.mine;
@@ -48,6 +51,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity whose state is split between its own fields and the shared mApplication object, which
@@ -80,6 +86,11 @@
 	private int localAlbumId=-1;
 	private int imageId=-1;
 	private int cloudalbumId=-1;
+	/**
+	 * Photos read by the background reload; copied into the shared list on the UI thread only
+	 * when the server reports success.
+	 */
+	private List<PhotoData> mLoadedPhotoData = new ArrayList<PhotoData>();
 	private String TAG = AlbumPicShowActivity.class.getSimpleName();
 	/**
 	 * Request code that lets onActivityResult pick out the slideshow's result from any other.
@@ -153,7 +164,8 @@
 		
 		this.initView();
 		// With neither id supplied, the shared list is used as it stands; with either one, the
-		// task refills it and initEvent runs later from message 0x1001.
+		// task reloads it and initEvent runs later, from message 0x1001 when the reload succeeds
+		// or straight from onPostExecute over the list already there when it does not.
 		if(imageId==-1&&cloudalbumId==-1){
 			this.initEvent();
 		}else{
@@ -328,6 +340,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is shown when the list is empty, so there is no photo to comment on.
+				if(mApplication.mShowPhotoData.isEmpty()){
+					return;
+				}
 				// Opens the comment list for the photo now shown, passing its cloud album id and
 				// photo id.
 				startActivity(new Intent(AlbumPicShowActivity.this, CommentListActivity.class).putExtra("tag","comment").putExtra("albumId", mApplication.mShowPhotoData.get(currentPosition).getCloudalbumId()).putExtra("imageId",mApplication.mShowPhotoData.get(currentPosition).getId()).putExtra("from", "mine"));
@@ -346,6 +362,10 @@
 					TAG_MUSIC_INT = localAlbumId;
 					CommonUtils.L("RP","TAG_MUSIC_INT ===>> "+TAG_MUSIC_INT);
 				}else if(role == 1 || role == 2 ){
+					// A cloud album that failed to load leaves no photo to take the album id from.
+					if(mApplication.mShowPhotoData.isEmpty()){
+						return;
+					}
 					TAG_MUSIC_INT = mApplication.mShowPhotoData.get(currentPosition).getCloudalbumId();
 				}
 				// The music paths go into the shared application object rather than the intent, so
@@ -399,9 +419,10 @@
 	 */
 	private int loadNetData() {
 		
-		// Runs on the background thread; the shared list is emptied before the request, so a
-		// failed request leaves it empty.
-		mApplication.mShowPhotoData.clear();
+		// Runs on the background thread, so the records go into a list of its own; the shared list
+		// is left alone here and only replaced on the UI thread after a successful reply.
+		List<PhotoData> loaded = new ArrayList<PhotoData>();
+		mLoadedPhotoData = loaded;
 		int resultCode = 0;
 		// The request body is the JSON of the stored user id (-1 if absent), the stored token
 		// (empty if absent) and the album id.
@@ -410,6 +431,10 @@
 		String param = gson.toJson(entity);
 		String str = HttpUtils.getHttpString("https://api.photo-service.example/website/cloudalbumimage/list",param);
 		CommonUtils.L("TAG", str);
+		// No reply at all is treated like a reply that cannot be parsed.
+		if(str == null || str.trim().length() == 0){
+			return 4099;
+		}
 		
 		try {
 			JSONObject object = new JSONObject(str);
@@ -433,20 +458,19 @@
 							data.setImage(image);
 						}
 						
-						mApplication.mShowPhotoData.add(data);
-					}
-				}
-				// Signals the UI thread to find the start index and build the pager; it is sent
-				// only when the server reports success.
-				mHandler.sendEmptyMessage(0x1001);
+						loaded.add(data);
+					}
+				}
+				// onPostExecute copies the records into the shared list and builds the pager on
+				// the UI thread; this code is returned only when the server reports success.
 				resultCode = 4097;
 			}else{
 				resultCode = 4098;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A reply that is not valid JSON, or lacks a required field, gives this code and sends
-			// no 0x1001 message, so the pager is not built.
+			// A reply that is not valid JSON, or lacks a required field, gives this code, and
+			// onPostExecute then builds the pager from the list already there.
 			resultCode = 4099;
 		}
 		return resultCode;
@@ -506,6 +530,32 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				if(isFinishing()){
+					return;
+				}
+				if(result == 4097){
+					// Swaps in the reloaded records on the UI thread, then lets message 0x1001 find
+					// the start index and build the pager as before.
+					mApplication.mShowPhotoData.clear();
+					for(PhotoData data : mLoadedPhotoData){
+						mApplication.mShowPhotoData.add(data);
+					}
+					mHandler.sendEmptyMessage(0x1001);
+				}else{
+					// A failed or skipped reload keeps the list the previous screen left, so the
+					// viewer and its back button still work; the start page is looked up by id
+					// in that list and falls back to the index passed in.
+					if(result == 4098 || result == 4099){
+						CommonUtils.showToast(AlbumPicShowActivity.this, "加载失败");
+					}
+					if(imageId != -1){
+						int found = findPosition();
+						if(found != -1){
+							position = found;
+						}
+					}
+					initEvent();
+				}
 			}
 
 			@Override
@@ -649,8 +699,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows the shared list, so clearing it in loadNetData empties the
-			// pager on its next refresh.
+			// The page count follows the shared list, which a reload replaces only on the UI
+			// thread, before the adapter is built.
 			return mApplication.mShowPhotoData.size();
 		}
 
